The one-time intro burst from the magic finger shortcut runs entirely on a plain background thread. That thread clears and refills the live bubble list, swaps the bitmaps and motion parameters, and toggles the enabled flag. At the same moment, touch handling and onDraw use that same list and those same fields on the UI thread, and nothing coordinates the two. The intro should keep its timing, particle count and final item switch, but only bitmap loading should happen off the UI thread. Every change to the particle state should happen on the UI thread.

Today scrollToPage, once the shortcut icon is visible, starts a raw Thread that does everything the intro needs. It calls setResourceIDsWithAnim for the love item, which calls stop and so clears bubbles, then assigns mStyle, showNumbers, addNumbers and the speed limits and replaces mBitmaps. It then loops with i starting at 2500, spawning addNumbers*3 bubbles per pass through spawnBubble, calling start, subtracting 200 and sleeping 200 ms. The adds themselves are posted, but createBubble runs on the worker and reads mBitmaps, mStyle and the shared Random there. After the loop the thread polls getBubbles(...).size() every 100 ms, reads the saved item name, and calls setEnabled and setResourceIDsWithAnim again from the worker.

That is the weakness. bubbles is a plain ArrayList, and onDraw copies it with new ArrayList(bubbles) and removes from it on the UI thread. A clear from the worker during that copy can make the copy fail or see a half-emptied list. The parameter swap is just as unsafe: onDraw divides by showNumbers and indexes mBitmaps with each bubble's location, and the worker can replace both between two reads in a single frame. The bubbles field comment even says that everything changes the list on the UI thread, and the intro breaks that promise.

The reason the code uses a thread at all is probably that setResourceIDsWithAnim also loads bitmaps. It resolves drawables from resources and calls Request.Companion.loadBitmap for data entries, and those calls can be slow. Simply posting the whole call to the UI thread would move that loading onto the UI thread. Wrapping the list in a synchronized collection would protect only the list and not mBitmaps, mStyle or showNumbers, and onDraw would need locking on every frame.

So I split the job. setResourceIDsWithAnim stays public with the same signature and now loads the bitmaps with loadBitmaps and then applies them with applyItem. loadBitmaps reads only the item and the resources or context, and writes no field, so it is safe on any thread. applyItem does what the old method did after loading: stop, assign mResourceIDs and mStyle, run the unchanged style switch, clear mBitmaps when the item has neither resource IDs nor data, otherwise install the loaded array, and seed bubbles when flag is true. The adapter and the effect manager helper call setResourceIDsWithAnim followed by start, and they get the same result as before, because loading and applying still happen synchronously on the caller's thread.

Keeping the old bitmap rules exactly takes care. The old code left mBitmaps untouched in two cases: when the resource ID array was empty and there was no data, and when the data probe failed and there were no resource IDs. loadBitmaps returns null in both cases, and applyItem writes mBitmaps only when the array is non-null. When resource bitmaps load and the first data entry also loads, the data array still wins. The ClassCastException for a non-bitmap drawable still comes from the same cast, though now before stop runs and not after it.

The intro becomes a chain of posted steps. scrollToPage still marks mAlreadyShowAnim and writes the preference at once, and it fetches the love item. It then starts a thread whose only job is loadBitmaps. That thread posts back a runnable that calls applyItem on the UI thread, sets introRemaining to 2500 and runs the first wave directly, just as the old loop spawned its first wave right after the resource switch.

Each wave, introWaveRunnable, spawns addNumbers*3 bubbles through createBubble at magicFingerLocation, adds them straight to bubbles and calls start. It then subtracts 200. While introRemaining is still above zero it posts itself again 200 ms later; otherwise it posts introDrainRunnable 200 ms later. This gives the same 13 waves as the old loop (2500, 2300, down to 100) and the same 200 ms pause before the first drain check.

introDrainRunnable checks bubbles.size() and re-posts itself every 100 ms until the list is empty, so the saved item still does not clear the intro particles mid-flight. When the list is empty it calls finishIntro. finishIntro reads pref_magic_finger_position_name as before and calls setEnabled on the UI thread with the same outcome: false for "none", true otherwise. It picks the love item for "none" and the named item otherwise. Only the loading goes to a thread, which posts applyItem followed by start. I keep setEnabled ahead of the load so that the enabled state changes at the same point as before, before any slow loading.

Take a concrete case where the love item has type 4. applyItem sets addNumbers to 3 and showNumbers to 40, so each wave adds 9 bubbles. Across 13 waves that is 117 bubbles, each living 40 frames. Before, those 117 creations ran on the worker while onDraw iterated the same list. Now they interleave with onDraw on one thread, so the copy in onDraw always sees a consistent list. With a type 1 love item, addNumbers is 1, so there are 3 bubbles per wave and 39 in total, with the same timing.

For the saved name "none", the old thread called setEnabled(false) and setResourceIDsWithAnim for the love item from the worker, and both stop and the bitmap swap could overlap a frame. Now setEnabled(false) runs on the UI thread, the love bitmaps load on a thread, and applyItem installs them on the UI thread. start then posts the frame loop once, and it stops at once because the list is empty, as the old comment said.

Some edge cases. If a caller stops the loop during the intro, for example through the adapter applying another item, stop clears the list. The waves keep spawning with whatever item is current, which is what the old thread did too. A drain check then finds an empty list and moves on. A named item that getMagicFingerItemByName cannot find still fails with a NullPointerException in the loading thread, as the old thread did inside setResourceIDsWithAnim; I am not changing that. Posts made while the view is detached wait in the view's queue, just as the old posted adds did. spawnBubble, getBubbles, getAddNumbers and getMagicFingerLocation stay public for compatibility, even though the intro no longer needs them.

Several comments become false and need fixing. The class header and the magicFingerLocation comment mention the intro thread, the bubbles comment mentions posted adds, spawnBubble's comment says the intro thread uses it, the "marked as shown" comment talks about launching the thread, and the setResourceIDsWithAnim comment should now say that loading happens first on the calling thread. The "none" explanation moves to finishIntro.

A test should pin down several things. It should check that the intro adds addNumbers*3 bubbles per wave over 13 waves. It should check that applyItem with a null array keeps the previous bitmaps while an item with neither IDs nor data clears them. It should check that setResourceIDsWithAnim still leaves getEnable unchanged and seeds addNumbers*10 bubbles when flag is true. Finally, it should check that after the drain, "none" leaves getEnable false, which is what the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Draws a short-lived trail of small bitmaps over the launcher wherever the finger touches, and
- * plays a one-time intro burst from a shortcut icon. Touch events and the intro thread create
- * Bubble particles with random velocities, and a self-reposting runnable invalidates the view
+ * plays a one-time intro burst from a shortcut icon. Touch events and the intro steps posted on
+ * the UI thread create Bubble particles with random velocities, and a self-reposting runnable
+ * invalidates the view
  * about every 10 ms so that onDraw can move, fade or rotate each particle and drop it when its
  * frame counter reaches zero. setResourceIDsWithAnim picks the bitmaps and motion parameters for
  * an item type, and the frame loop only runs once start is called. stop clears every particle and
@@ -99,7 +100,7 @@
     private final RectF drawRectF;
     /**
      * Window coordinates of the spawn point of the intro burst. scrollToPage fills it and the
-     * intro thread reads it.
+     * intro waves read it on the UI thread.
      */
     private final int[] magicFingerLocation;
     private final Random random;
@@ -112,10 +113,21 @@
     private boolean mRandomAnimEnable;
 
     /**
-     * Live particles. Touch handling, onDraw and the posted adds change it on the UI thread.
+     * Live particles. Touch handling, onDraw and the intro steps change it, all on the UI thread.
      */
     private final ArrayList<Bubble> bubbles;
     private final Runnable runnable;
+    /**
+     * Steps of the intro burst still to run. Each wave subtracts 200, and the next wave is posted
+     * 200 ms later while the value stays above zero.
+     */
+    private int introRemaining;
+    /**
+     * Intro steps. Both run on the UI thread, so the intro changes the bubble list and the motion
+     * parameters only there, like touch handling and onDraw do.
+     */
+    private final Runnable introWaveRunnable;
+    private final Runnable introDrainRunnable;
 
     public FingerSlideAnimView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,6 +154,38 @@
                     postDelayed(runnable, 10);
                 } else {
                     stop();
+                }
+            }
+        };
+        // One wave of the intro burst: addNumbers*3 bubbles at the spawn point, then the frame
+        // loop is started. Counting 2500 down in steps of 200 gives 13 waves.
+        introWaveRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                for (int j = 0; j < addNumbers * 3; j++) {
+                    final Bubble bubble = createBubble(magicFingerLocation[0], magicFingerLocation[1]);
+                    if (bubble != null) {
+                        bubbles.add(bubble);
+                    }
+                }
+                start();
+                introRemaining = introRemaining - 200;
+                if (introRemaining > 0) {
+                    postDelayed(introWaveRunnable, 200L);
+                } else {
+                    postDelayed(introDrainRunnable, 200L);
+                }
+            }
+        };
+        // Checks every 100 ms until the intro particles are gone, so that switching the item does
+        // not clear them mid-flight, and then applies the saved item.
+        introDrainRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (bubbles.size() != 0) {
+                    postDelayed(introDrainRunnable, 100L);
+                } else {
+                    finishIntro();
                 }
             }
         };
@@ -392,69 +436,60 @@
             }
 
             if (b) {
+                final MagicFingerItem loveAnimResource = MagicFingerItemHelper.getLoveAnimResource();
+                // Only the bitmap loading runs in the background. The intro itself is driven by
+                // steps posted on the UI thread.
                 (new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        MagicFingerItem loveAnimResource = MagicFingerItemHelper.getLoveAnimResource();
-                        // This call also runs stop, which clears any touch bubbles before the
-                        // intro begins.
-                        setResourceIDsWithAnim(loveAnimResource, false);
-                        int i = 2500;
-                        while (i > 0) {
-                            for (int j = 0; j < FingerSlideAnimView.getAddNumbers(FingerSlideAnimView.this) * 3; j++) {
-                                final Bubble bubble = spawnBubble(FingerSlideAnimView.this, FingerSlideAnimView.getMagicFingerLocation(FingerSlideAnimView.this)[0], FingerSlideAnimView.getMagicFingerLocation(FingerSlideAnimView.this)[1]);
-                                if (bubble != null) {
-                                    // Adds are posted to the UI thread because onDraw changes the
-                                    // same list there.
-                                    post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            getBubbles(FingerSlideAnimView.this).add(bubble);
-                                        }
-                                    });
-                                }
+                        final Bitmap[] loaded = loadBitmaps(loveAnimResource);
+                        post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // This also runs stop, which clears any touch bubbles before the
+                                // intro begins.
+                                applyItem(loveAnimResource, loaded, false);
+                                introRemaining = 2500;
+                                introWaveRunnable.run();
                             }
-
-                            start();
-                            i = i - 200;
-                            try {
-                                Thread.sleep(200L);
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            }
-                        }
-
-                        // Polls every 100 ms until the intro particles are gone, so that switching
-                        // the item does not clear them mid-flight.
-                        while (getBubbles(FingerSlideAnimView.this).size() != 0) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            }
-                        }
-                        final String string = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_magic_finger_position_name", "none");
-                        final MagicFingerItem magicFingerItemByName = MagicFingerItemHelper.getMagicFingerItemByName(string);
-                        // With no saved item ("none"), the touch trail is turned off but the love
-                        // bitmaps stay loaded, so later overscroll trails still have images.
-                        if (TextUtils.equals(string, "none")) {
-                            setEnabled(false);
-                            setResourceIDsWithAnim(MagicFingerItemHelper.getLoveAnimResource(), false);
-                        } else {
-                            setEnabled(true);
-                            setResourceIDsWithAnim(magicFingerItemByName, false);
-                        }
+                        });
+                    }
+                })).start();
+                // Marked as shown as soon as the intro is scheduled, both in memory and in
+                // preferences, so further page scrolls do not start a second intro.
+                mAlreadyShowAnim = true;
+                PrefsHelper.putValue(PrefsHelper.getInstance(mLauncher).getPreferences(PrefsHelper.getPrefsName(mLauncher)), Boolean.TRUE, "pref_magic_finger_show_anim");
+            }
+        }
+    }
+
+    /**
+     * Last step of the intro, run on the UI thread once the intro particles are gone. The saved
+     * item's bitmaps load in the background and are applied back on the UI thread.
+     */
+    private void finishIntro() {
+        final String string = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_magic_finger_position_name", "none");
+        final MagicFingerItem magicFingerItemByName = MagicFingerItemHelper.getMagicFingerItemByName(string);
+        // With no saved item ("none"), the touch trail is turned off but the love bitmaps stay
+        // loaded, so later overscroll trails still have images.
+        final boolean none = TextUtils.equals(string, "none");
+        final MagicFingerItem item = none ? MagicFingerItemHelper.getLoveAnimResource() : magicFingerItemByName;
+        setEnabled(!none);
+        (new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap[] loaded = loadBitmaps(item);
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        applyItem(item, loaded, false);
                         // The list is empty at this point, so the first frame of the loop calls
                         // stop straight away.
                         start();
                     }
-                })).start();
-                // Marked as shown as soon as the thread is launched, both in memory and in
-                // preferences, so further page scrolls do not start a second intro.
-                mAlreadyShowAnim = true;
-                PrefsHelper.putValue(PrefsHelper.getInstance(mLauncher).getPreferences(PrefsHelper.getPrefsName(mLauncher)), Boolean.TRUE, "pref_magic_finger_show_anim");
-            }
-        }
+                });
+            }
+        })).start();
     }
 
     public final boolean getEnable() {
@@ -486,11 +521,55 @@
     }
 
     /**
-     * Calls stop first, so every old bubble is gone before the parameters and bitmaps change. When
+     * Loads the item's bitmaps on the calling thread and then applies the item. The apply step
+     * calls stop first, so every old bubble is gone before the parameters and bitmaps change. When
      * flag is true, it then seeds addNumbers*10 bubbles at the view's top-centre area without
      * starting the loop.
      */
     public final void setResourceIDsWithAnim(MagicFingerItem magicFingerItem, boolean flag) {
+        applyItem(magicFingerItem, loadBitmaps(magicFingerItem), flag);
+    }
+
+    /**
+     * Loads the bitmaps for an item without touching the view's state, so it can run off the UI
+     * thread. Returns null when neither source gives an array, in which case applyItem keeps the
+     * current bitmaps unless the item has no source at all.
+     */
+    private Bitmap[] loadBitmaps(final MagicFingerItem magicFingerItem) {
+        final int[] resourceIDs = magicFingerItem.getResourcesIDs();
+        Bitmap[] result = null;
+        int i;
+        // A resource that is not a BitmapDrawable makes the cast throw ClassCastException.
+        // When getDrawable returns null, the slot stays null and onDraw skips it.
+        if (resourceIDs != null && resourceIDs.length > 0) {
+            result = new Bitmap[resourceIDs.length];
+            Drawable[] drawables = new Drawable[resourceIDs.length];
+
+            for (i = 0; i < resourceIDs.length; i++) {
+                drawables[i] = ResourcesCompat.getDrawable(mLauncher.getResources(), resourceIDs[i], null);
+                if (drawables[i] != null) {
+                    result[i] = ((BitmapDrawable) drawables[i]).getBitmap();
+                }
+            }
+        }
+
+        // Loading the first data entry serves as a probe. When it loads, the data bitmaps
+        // replace any resource bitmaps from above, and later entries that return null leave
+        // null slots.
+        if (magicFingerItem.getData() != null && Request.Companion.loadBitmap(getContext(), magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl()) != null) {
+            result = new Bitmap[magicFingerItem.getData().length];
+            for (i = 0; i < result.length; i++) {
+                result[i] = Request.Companion.loadBitmap(getContext(), magicFingerItem.getData()[i], magicFingerItem.getPreviewUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies an item whose bitmaps are already loaded. It changes the bubble list and the motion
+     * parameters, so the intro always calls it on the UI thread.
+     */
+    private void applyItem(MagicFingerItem magicFingerItem, Bitmap[] loaded, boolean flag) {
         stop();
         mResourceIDs = magicFingerItem.getResourcesIDs();
         mStyle = magicFingerItem.getType();
@@ -580,29 +659,9 @@
             stop();
         } else {
             int i;
-            // A resource that is not a BitmapDrawable makes the cast throw ClassCastException.
-            // When getDrawable returns null, the slot stays null and onDraw skips it.
-            if (mResourceIDs != null && mResourceIDs.length > 0) {
-                mBitmaps = new Bitmap[mResourceIDs.length];
-                Drawable[] drawables = new Drawable[mResourceIDs.length];
-
-                for (i = 0; i < mResourceIDs.length; i++) {
-                    drawables[i] = ResourcesCompat.getDrawable(mLauncher.getResources(), mResourceIDs[i], null);
-                    if (drawables[i] != null) {
-                        mBitmaps[i] = ((BitmapDrawable) drawables[i]).getBitmap();
-                    }
-                }
-            }
-
-            // Loading the first data entry serves as a probe. When it loads, the data bitmaps
-            // replace any resource bitmaps from above, and later entries that return null leave
-            // null slots.
-            if (magicFingerItem.getData() != null && Request.Companion.loadBitmap(getContext(), magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl()) != null) {
-                mBitmaps = new Bitmap[magicFingerItem.getData().length];
-                for (i = 0; i < mBitmaps.length; i++) {
-                    final Bitmap bitmap = Request.Companion.loadBitmap(getContext(), magicFingerItem.getData()[i], magicFingerItem.getPreviewUrl());
-                    mBitmaps[i] = bitmap;
-                }
+            // Null means neither source gave an array, which keeps the current bitmaps.
+            if (loaded != null) {
+                mBitmaps = loaded;
             }
 
             if (flag) {
@@ -804,8 +863,7 @@
     }
 
     /**
-     * Static wrapper for createBubble used by the intro thread. It returns null when no bitmaps
-     * are loaded.
+     * Static wrapper for createBubble. It returns null when no bitmaps are loaded.
      */
     public static FingerSlideAnimView.Bubble spawnBubble(FingerSlideAnimView view, float x, float y) {
         return view.createBubble(x, y);
